When signing, encrypting or enqueueing an F24 semplificato payment simulation fails, the failure is only logged. Nothing reaches the bus, so a subscriber waiting for the outcome can wait forever. Such a failure should arrive as the usual error event, with code 0 and the internal message, for both the post-login and the prelogin request. The two requests should also share one flow, and each signed path should always match its route; today these are separate copies that can drift apart. Public methods, routes and signed text stay the same. Only the class named in a prelogin internal message may differ.

This class reports outcomes through the EventBus and returns nothing, so the bus is the only channel a subscriber has. The comment on the post-login request admits the gap: any exception from signing, encrypting or enqueueing is only logged, and nothing is posted. For the code that asked for a simulation, that outcome looks exactly like a slow server, except that it never ends.

The cause is the catch block at the end of each request method. It passes the exception to LogUtils.logThrowable and stops there. The callback that would normally turn a failure into an ErrorF24SemplificatoPaymentSimulation is only handed over at the enqueue step. If signHmac or encryptAes throws before that, no callback is ever registered, and nobody is left to speak for the request.

The second problem is that the prelogin method is a full copy of the same flow. Its own comment says so: same flow, but against the prelogin route. It serializes, builds the bearer string, signs, encrypts, enqueues and repeats the three callback overrides. If I only patch the catch blocks, I write the same repair twice and leave the next one to be written twice as well.

The third thing tied into this is the path. The @POST annotation holds the whole path, while the signature input glues the same path together from smaller literals. The comment beside the signature warns that the route and the signed path must change together. That is a rule kept by discipline alone. If someone updates one and forgets the other, the signed text no longer describes the request that is sent.

So I want one private flow that both public methods delegate to, with a flag saying whether the prelogin route is meant. The flag picks the path that goes into the signature and also picks the Retrofit method that is called. The two public methods keep their names and parameters and become single-line delegations, so existing callers compile and behave as before.

For the paths I use two constants in the class, each holding a complete path, and refer to them from both the annotations and the signature. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The nested interface can read private members of its enclosing class, so the constants need not be exposed. The interface itself stays as it is apart from where its route text comes from.

I consider collapsing the two interface methods into one that takes the route as an argument, which would remove the choice between calls. I decide against it. The interface is public, so something else may refer to its methods, and the gain is one conditional expression. Selecting between the two existing calls inside the shared flow is plain enough.

For the silent failure, the catch block keeps its log call and then posts a new error event. The code is 0, because there is no HTTP status to report. That fits the convention already in the callback, where only a code above 0 gets "Errore HTTP" and everything else gets the INTERNAL message. Subscribers therefore meet the event type they already handle. The message is built from the service's own class, since the failure happens there and not in a callback.

Take a request that serializes to {"a":1}. After login, the signed text today is {"a":1}POST/ib/content/api/app/f24/f24SemplificatoPaymentSimulation, joined from pieces. With the constant it is the same string, character for character. For prelogin it is {"a":1}POST/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentSimulation both before and after. This matters because the server presumably recomputes the signature, so one changed slash would be enough to break it.

Now let encryptAes throw for that same request. Under the present lines the exception is logged, the method returns normally, and the bus carries nothing. Under the new lines the exception is still logged, and then one ErrorF24SemplificatoPaymentSimulation with code 0 and the INTERNAL text goes out. The method still returns normally, so a caller that never expected an exception from this step still gets none.

Serialization is a separate case and I leave it alone. JacksonUtils.toJson runs before the try in both methods, so an exception from it goes straight to the caller. That is not silent, and a caller may rely on it. The shared flow keeps the call ahead of the try, and its comment says so, because otherwise it would be easy to assume that every failure now ends up on the bus.

Timing deserves a thought. The new event is posted from the catch block, on the caller's thread and before the request method returns, whereas an outcome from the network comes later. A subscriber that registers only after making the request would miss it. Registering first is the normal order with a bus, so this is probably fine, but I note it in the comment. I also see no risk of two events for one request: if enqueue itself throws, its callback should not run as well.

One small visible difference comes from sharing the callback. The prelogin copy builds its INTERNAL message from this.getClass(), which is that copy's own anonymous class. Once the copy is gone, the message comes from the callback in the shared flow, so any class name in the text may differ. The code and the event type do not depend on it. INTERNAL probably accepts any class, since it is given an anonymous one today, but its parameter type still has to be checked before I pass the service class.

A test should pin three things. With signing or encryption made to fail, exactly one error event with code 0 must appear on the bus, for each of the two public methods. With a fixed body, the text given to the signer must end in the path that the matching @POST route carries. And the prelogin method must reach the prelogin route and never the other one, because a swapped flag is the most likely slip in a shared flow. A serialization failure should still surface as an exception to the caller, with no event posted.

@@ -4,7 +4,8 @@
  * request to JSON and signs the plain JSON together with the HTTP method and endpoint path. It
  * then encrypts the JSON with AES and enqueues a call on the Retrofit interface built once in the
  * constructor. Each callback override posts to the same bus: a ResponseF24PaymentSimulation on
- * success, an ErrorF24SemplificatoPaymentSimulation otherwise, so subscribers tell the outcomes
+ * success, an ErrorF24SemplificatoPaymentSimulation otherwise. A request that cannot be signed,
+ * encrypted or enqueued is reported with the same error type, so subscribers tell the outcomes
  * apart by event type.
  */
 package com.velvonia.model.networking.services.f24.f24semplificatopaymentsimulation;
@@ -29,6 +30,13 @@
 import retrofit2.http.POST;
 
 public class ServiceF24SemplificatoPaymentSimulation {
+    /**
+     * Endpoint paths. Each one is used both as the @POST route and in the signed text, so the two
+     * cannot differ.
+     */
+    private static final String SIMULATION_PATH = "/ib/content/api/app/f24/f24SemplificatoPaymentSimulation";
+    private static final String PRELOGIN_SIMULATION_PATH = "/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentSimulation";
+
     private final EventBus mBusNetwork;
     /**
      * Retrofit implementation created once from the given OkHttpClient and shared by both request
@@ -49,34 +57,51 @@
     public interface RequestF24SemplificatoSimulationInterface {
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/f24/f24SemplificatoPaymentSimulation")
+        @POST(SIMULATION_PATH)
         Call<String> callF24SemplificatoSimulation(@Header("X-ISP-Signature") String xIspSignature, @Header("Authorization") String tokenBearer,  @Body String f24SemplificatoSimulation);
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentSimulation")
+        @POST(PRELOGIN_SIMULATION_PATH)
         Call<String> callF24SemplificatoSimulationPrelogin(@Header("X-ISP-Signature") String xIspSignature, @Header("Authorization") String tokenBearer,  @Body String f24SemplificatoSimulation);
 
     }
 
     /**
-     * Serialization runs before the try, so an exception from JacksonUtils.toJson reaches the
-     * caller. Any exception from signing, encrypting or enqueueing is only logged, and nothing is
-     * posted to the bus.
+     * Requests the simulation after login; the outcome arrives on the bus, see sendSimulation.
      */
     public void requestF24SemplificatoSimulation(String tokenF24Semplificato, RequestF24PaymentSimulation f24PaymentSimulation) {
+        sendSimulation(tokenF24Semplificato, f24PaymentSimulation, false);
+    }
+
+    /**
+     * Same as requestF24SemplificatoSimulation but against the prelogin route.
+     */
+    public void requestF24SemplificatoSimulationPrelogin(String tokenF24Semplificato, RequestF24PaymentSimulation f24PaymentSimulation) {
+        sendSimulation(tokenF24Semplificato, f24PaymentSimulation, true);
+    }
+
+    /**
+     * The one flow behind both request methods; prelogin selects the route and the signed path.
+     * Serialization runs before the try, so an exception from JacksonUtils.toJson reaches the
+     * caller. Any exception from signing, encrypting or enqueueing is logged and then posted to
+     * the bus as an ErrorF24SemplificatoPaymentSimulation with code 0, before this method returns.
+     */
+    private void sendSimulation(String tokenF24Semplificato, RequestF24PaymentSimulation f24PaymentSimulation, boolean prelogin) {
         String f24PaymentSimulationSerialize = JacksonUtils.toJson(f24PaymentSimulation);
+        String path = prelogin ? PRELOGIN_SIMULATION_PATH : SIMULATION_PATH;
         try {
             // The token is sent as a Bearer credential. The signed text that follows is the plain
-            // JSON plus "POST" plus the same path as the @POST route, e.g.
-            // {"a":1}POST/ib/content/api/app/f24/f24SemplificatoPaymentSimulation, so the route
-            // and the signed path must change together.
+            // JSON plus "POST" plus the path of the @POST route, e.g.
+            // {"a":1}POST/ib/content/api/app/f24/f24SemplificatoPaymentSimulation.
             String tokenBearer = "Bearer " + tokenF24Semplificato;
             // signature over the plain request body
-            String xIspSignature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", f24PaymentSimulationSerialize + "POST" + "/ib/content/api/app" + "/f24" + "/f24SemplificatoPaymentSimulation");
+            String xIspSignature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", f24PaymentSimulationSerialize + "POST" + path);
             //encrypt
             String f24PaymentSimulationEncrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", f24PaymentSimulationSerialize);
 
-            final Call<String> call = mInterfaceImpl.callF24SemplificatoSimulation(xIspSignature, tokenBearer, f24PaymentSimulationEncrypted);
+            final Call<String> call = prelogin
+                    ? mInterfaceImpl.callF24SemplificatoSimulationPrelogin(xIspSignature, tokenBearer, f24PaymentSimulationEncrypted)
+                    : mInterfaceImpl.callF24SemplificatoSimulation(xIspSignature, tokenBearer, f24PaymentSimulationEncrypted);
             // AbstractCallback receives the response class, the error class and the bus; the
             // overrides below decide what is posted for a typed response, a typed error and a bare
             // error code.
@@ -106,48 +131,9 @@
 
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
-        }
-    }
-
-
-    /**
-     * Same flow as requestF24SemplificatoSimulation but against the prelogin route, whose path the
-     * signature also covers: body +
-     * "POST/ib/content/api/app/prelogin/f24/f24SemplificatoPaymentSimulation".
-     */
-    public void requestF24SemplificatoSimulationPrelogin(String tokenF24Semplificato, RequestF24PaymentSimulation f24PaymentSimulation) {
-        String f24PaymentSimulationPreLoginSerialize = JacksonUtils.toJson(f24PaymentSimulation);
-        try {
-            String tokenBearer = "Bearer " + tokenF24Semplificato;
-            // signature over the plain request body
-            String xIspSignature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", f24PaymentSimulationPreLoginSerialize + "POST" + "/ib/content/api/app" + "/prelogin/f24/f24SemplificatoPaymentSimulation");
-            //encrypt
-            String f24PaymentSimulationPreLoginEncrypted = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", f24PaymentSimulationPreLoginSerialize);
-
-            final Call<String> call = mInterfaceImpl.callF24SemplificatoSimulationPrelogin(xIspSignature, tokenBearer, f24PaymentSimulationPreLoginEncrypted);
-            call.enqueue(new AbstractCallback < ResponseF24PaymentSimulation, ErrorF24SemplificatoPaymentSimulation >(ResponseF24PaymentSimulation.class, ErrorF24SemplificatoPaymentSimulation.class, mBusNetwork) {
-
-                @Override
-                public void onSuccess(ResponseF24PaymentSimulation responseF24PaymentSimulation) {
-                    mBusNetwork.post(responseF24PaymentSimulation);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorF24SemplificatoPaymentSimulation error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    String messError = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    ErrorF24SemplificatoPaymentSimulation error = new ErrorF24SemplificatoPaymentSimulation(errorCode, messError);
-
-                    mBusNetwork.post(error);
-                }
-            });
-
-        } catch (Exception ex) {
-            LogUtils.logThrowable(ex);
+            // No callback will run for this failure, so the subscribers are told here; the code is
+            // 0 because there is no HTTP status.
+            mBusNetwork.post(new ErrorF24SemplificatoPaymentSimulation(0, ErrorNetwork.Messages.INTERNAL(this.getClass())));
         }
     }
 
